An intercity invoice order carries a route type, but the only explanation of its values is a Chinese comment on the field (1 联程, 2 拼车, 3 独享). Any screen that wants to show or filter by route type has to hard-code those numbers and write the labels itself. That invites mismatched labels and magic numbers. It also hides that 0 means "never set", which is what every order converted from the generic invoice entity ends up with.

The class should own its route types. It should name the values, turn a value into its display label, and let callers ask whether an order has a known type or a given type. A 0 or out-of-range value must be handled safely. Conversion behaviour, serialised fields and existing accessors must not change.

Today `routeType` is a plain int. Its meaning lives only in the trailing comment on the field: 1 is 联程, 2 is 拼车, 3 is 独享. `getRouteType` and `setRouteType` pass the raw number through, and nothing in the class interprets it. Any code that wants to label an invoice row or branch on the route type has to copy those numbers and those three words out of a comment. Nothing checks that two places agree.

The class already documents a fourth state without naming it. The header comment says a round trip leaves `routeType` at 0, and `transToInterCity` never copies a route type, so every entity it builds reports 0. The invoice info fragment builds its intercity entities through `transToInterCity`, so on that path the field is always 0. A caller comparing against 1, 2 or 3 gets false for all three, and a caller indexing a label array would pick an empty or wrong slot.

The root cause is that the class stores a value it alone knows how to read but offers nothing to read it. The fix belongs here rather than in the UI. The comment on the field is the only source of truth for the mapping, and these three values are specific to intercity invoice orders.

I give the values names as public static final ints. These are `ROUTE_TYPE_CONNECT` = 1, `ROUTE_TYPE_CARPOOL` = 2 and `ROUTE_TYPE_EXCLUSIVE` = 3, plus `ROUTE_TYPE_UNKNOWN` = 0 for the unset state that the converters produce. The numbers stay exactly as the field comment gives them, because they presumably come from the server. An enum would be tidier in the abstract, but it would mean changing the type of the field and of `getRouteType`/`setRouteType`. That breaks the stored and transmitted shape of the entity and any caller that passes an int. Int constants keep the field, its accessors and anything that deserialises into it untouched.

Next comes the label. A static `routeTypeName(int)` switches on the constants and returns 联程, 拼车 or 独享. For anything else it returns null, including 0 and values the server might add later. I prefer null to inventing a placeholder word, because the UI should decide whether to hide the tag or show something generic. A made-up label would look like real data. The static form also lets code that only has a number, such as an adapter or a filter, use the same mapping without building an entity.

A static `isKnownRouteType(int)` answers whether a number is one of the three real types. It compares against the three constants explicitly rather than using a range check like `>= 1 && <= 3`. That way adding a fourth type means touching the constants and this method together, and the intent is visible.

On the instance side I add `routeTypeName()`, `hasKnownRouteType()` and `matchesRouteType(int)`, which delegate to the statics or compare the field. I deliberately avoid the `get` and `is` prefixes. This entity is probably mapped to and from JSON somewhere in the data layer. If the mapper looks at bean getters rather than only fields, a `getRouteTypeName()` or `isCarpool()` would quietly add new properties to the serialised form. With plain names the serialised shape stays the private fields alone. Static constants are not serialised by field-based mappers either. `matchesRouteType(ROUTE_TYPE_CARPOOL)` covers the per-type checks with a single method instead of three near-identical predicates.

I leave `setRouteType` permissive and add no validation. Rejecting or clamping unknown values would change what existing callers get back from `getRouteType`. It would also turn a new server value into a failure instead of a missing label. The comment on the field now points to the constants instead of repeating the mapping, so there is one place to read it.

Two comments become incomplete and need extending. The header still correctly says `routeType` and `buyerTel` are never copied and that a round trip leaves 0 and null. I extend it to say that 0 is `ROUTE_TYPE_UNKNOWN` and that the label and type checks live on the class. The javadoc on `transToInterCity` says the two fields "stay at their defaults". I make that concrete: `routeType` stays at `ROUTE_TYPE_UNKNOWN` and `buyerTel` at null. Neither converter changes. They still copy the same five fields with the same date pattern. `transform` still returns a fresh `OrderInvoiceEntity` for a null input, and `transToInterCity` still returns a fresh entity for a null input. The fragment's call gets exactly what it gets now.

Here are two examples. Take an entity whose `routeType` was set to 2 from server data. Today `getRouteType()` returns 2 and the caller has to know from the comment that 2 means 拼车. With the new lines `routeTypeName()` returns 拼车, `hasKnownRouteType()` is true, and `matchesRouteType(ROUTE_TYPE_CARPOOL)` is true. Now take the entity that `transToInterCity` builds from any `OrderInvoiceEntity`. Its `routeType` is 0 both before and after this change. Now `routeTypeName()` returns null, `hasKnownRouteType()` is false, and `matchesRouteType(ROUTE_TYPE_UNKNOWN)` is true. The caller can tell "not provided" apart from a real type without a magic zero.

Edge cases are few but worth pinning down. Negative numbers and values above 3 go through the default branch and give null and false, the same as 0. The static and instance forms must agree for every value, since the instance ones simply delegate. None of the new members touch `buyerTel`, the amount or the date, so those paths cannot regress.

A unit test should check each of the three constants against its label and against `isKnownRouteType`. It should check that 0, -1 and 4 give null and false. It should check that an entity from `transToInterCity(null)` and from `transToInterCity(new OrderInvoiceEntity())` reports `ROUTE_TYPE_UNKNOWN`, a null name and no known type. It should also check that `setRouteType(3)` followed by `routeTypeName()` yields 独享. If the project serialises this entity, a test that the JSON output has no keys beyond the seven fields would guard the naming choice.

@@ -5,6 +5,9 @@
  * passes through DateFormatUtil.format with the "yyyy-MM-dd HH:mm" pattern in both directions.
  * routeType and buyerTel are never copied, so a round trip leaves them at 0 and null. A null input
  * gives a new empty object rather than null.
+ *
+ * routeType holds one of the ROUTE_TYPE_* values; 0 (ROUTE_TYPE_UNKNOWN) means it was never set.
+ * routeTypeName, isKnownRouteType and matchesRouteType read it without repeating the raw numbers.
  */
 package anda.travel.passenger.data.intercityentity;
 
@@ -13,12 +16,21 @@
 
 public class InterCityOrderInvoiceEntity {
 
+    /** 线路类型：未设置（例如由 transToInterCity 转换而来） */
+    public static final int ROUTE_TYPE_UNKNOWN = 0;
+    /** 线路类型：联程 */
+    public static final int ROUTE_TYPE_CONNECT = 1;
+    /** 线路类型：拼车 */
+    public static final int ROUTE_TYPE_CARPOOL = 2;
+    /** 线路类型：独享 */
+    public static final int ROUTE_TYPE_EXCLUSIVE = 3;
+
     private String orderId;
     private String origin;
     private String destination;
     private String createTime;
     private double amount;
-    private int routeType;     //线路类型 1联程 2拼车 3独享
+    private int routeType;     //线路类型，取值见 ROUTE_TYPE_* 常量
     private String buyerTel;
     /**
      * 转换发票订单类型
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Reverse of transform with the same field pairs and date pattern; routeType and buyerTel stay
-     * at their defaults on the result.
+     * Reverse of transform with the same field pairs and date pattern; routeType stays at
+     * ROUTE_TYPE_UNKNOWN and buyerTel at null on the result.
      */
     public static InterCityOrderInvoiceEntity transToInterCity(OrderInvoiceEntity entity) {
         InterCityOrderInvoiceEntity entity1 = new InterCityOrderInvoiceEntity();
@@ -55,6 +67,33 @@
             entity1.setAmount(entity.getInvoiceFare());
         }
         return entity1;
+    }
+
+    /**
+     * 线路类型对应的名称
+     *
+     * @return 联程、拼车或独享；不是已知线路类型（包括未设置的 0）时返回 null
+     */
+    public static String routeTypeName(int routeType) {
+        switch (routeType) {
+            case ROUTE_TYPE_CONNECT:
+                return "联程";
+            case ROUTE_TYPE_CARPOOL:
+                return "拼车";
+            case ROUTE_TYPE_EXCLUSIVE:
+                return "独享";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为已知线路类型（联程、拼车、独享）
+     */
+    public static boolean isKnownRouteType(int routeType) {
+        return routeType == ROUTE_TYPE_CONNECT
+                || routeType == ROUTE_TYPE_CARPOOL
+                || routeType == ROUTE_TYPE_EXCLUSIVE;
     }
 
     public String getOrderId() {
@@ -105,6 +144,27 @@
         this.routeType = routeType;
     }
 
+    /**
+     * 当前订单线路类型的名称，未设置或未知时返回 null
+     */
+    public String routeTypeName() {
+        return routeTypeName(routeType);
+    }
+
+    /**
+     * 当前订单是否带有已知线路类型
+     */
+    public boolean hasKnownRouteType() {
+        return isKnownRouteType(routeType);
+    }
+
+    /**
+     * 当前订单是否为指定线路类型，type 取 ROUTE_TYPE_* 常量
+     */
+    public boolean matchesRouteType(int type) {
+        return routeType == type;
+    }
+
     public String getBuyerTel() {
         return buyerTel;
     }
